An ad in the mixed feed does not report a missing identifier consistently. With no ad set, the id is an empty string, but an ad whose own id is null still gives callers null, although the code promises a non-null id. An ad with live info but an empty room id reports that empty text as a room, so ads without a room can look as if they share one. A null or whitespace-only id should read as an empty string, and an empty or whitespace-only room id as null. Real identifiers must come back unchanged, and the wrapped ad must stay untouched.

The class presents a wrapped ad as a feed item, so getId and getRoomId are the two answers that identify it to whatever assembles the feed. Both read through mixAd, and both already have a notion of a missing value: getId falls back to an empty string, getRoomId falls back to null. The trouble is that each fallback depends only on whether the containing object exists, never on whether the identifier inside it is usable.

In getId the comment says callers always get a non-null id. The expression checks that this.mixAd is not null and then returns this.mixAd.getId() as it stands. If the ad is present but its id was never filled in, the result is null, which is exactly what the comment rules out. The promise holds for the absent ad and fails for the incomplete one.

In getRoomId the expression checks the ad and its live info and then hands back whatever room id the live info holds. Null is the documented answer for a missing ad or missing live info, so a caller naturally treats a non-null result as a room. Live info with an empty room id slips past that and comes out as an empty string. Feed code that compares rooms probably then sees two ads without a room as sitting in the same one; I have not confirmed how such code compares them, but the value is misleading either way.

Concrete values make this plain. Take an ad whose getId() gives null and whose live info has the room id "". Today the item answers null for the id and "" for the room. Those are the reverse of the two fallbacks the class uses for an item with no ad, which answers "" and null. With the new code the incomplete ad answers "" and null as well, so both kinds of absence read alike.

A second example guards against overreach. An ad with id "a1" and room id "900" answers "a1" and "900" now, and must do so afterwards. An identifier with text and a stray space, such as " 900", also has to come back with that space still in it. I only want to decide whether there is an identifier, not to clean one up, since a trimmed id might no longer match the one other systems know.

So the rule I settle on is that an identifier is missing when it is null or when nothing remains after trimming. Whitespace-only text cannot name an ad or a room any better than empty text can, and treating it differently would leave a narrower form of the same fault. The trimmed string serves the test only; the value returned is the one that came in.

Both getters need the same decision with different outcomes, so I put it in one small private static method, identifierOr, that takes the identifier and the answer to give when it is missing. Writing the test twice would work, but the two copies could drift, and this fault comes from two getters that each judge absence only partly. The name does not begin with get or is, and the method is private, so tools that read bean properties should not take it for one.

I considered giving both getters the same fallback, which would look tidier. That would change what callers get today for an item without an ad: either the id would become null or the room would become an empty string. Those two answers are established in the present expressions and comments, so I keep each as it is and only widen the cases that lead to it. The empty id gets a named constant, MISSING_ID, with the same value as the literal it replaces.

Another option is to repair the ad when it is handed to the item, writing an empty id or clearing the room there. I reject it because the ad object belongs to whoever supplied it, and because it could still be altered after being set. Deciding at read time covers that and leaves getMixAd returning the same object with its own raw values. I note that next to its return, since someone reading the id straight from the ad can still meet null.

The effect on callers is small but real. Code that received null from getId for an ad without an id now receives an empty string, and code that received an empty or blank room id now receives null. MixAdResult keeps these items in a List<MixAdInfo>, and that use is unaffected because no type or signature changes. If the items are written out through their getters, a blank room would appear as null there, which is already the answer for an ad with no live info; any reader that insists on a string is worth a check.

For getRoomId I turn the conditional expression into an early return followed by the call to the shared rule. Both objects are still checked before the room id is read, so a missing ad or missing live info gives null without touching anything further. The new field is static and serialVersionUID keeps its value of 1L, so the serialized form of the item does not move.

Tests should pin the full set of cases for each getter: no ad, an ad with a null identifier, an empty one, a whitespace-only one, and an ordinary one. For the room there is also an ad without live info. One more case should use an identifier with surrounding spaces and assert that it returns exactly as given, and one should assert that the wrapped ad still holds its own values after both getters have run. Together these fix the meaning of missing without freezing how it is worked out.

@@ -2,6 +2,8 @@
  * Wraps one mixed ad as a feed item and adds its position, ad slot id, module id and request id.
  * The feed-item methods map onto these fields: feedType returns the MIX_AD code, getId and
  * getRoomId read through the wrapped ad, and getLocation and setLocation share the position field.
+ * An id or room id that the wrapped ad leaves null or blank counts as missing: getId then returns
+ * an empty string and getRoomId returns null, the same answers as when no ad is set at all.
  */
 package com.heytap.video.ad.common.entity.result;
 
@@ -14,6 +16,12 @@
 public class MixAdInfo implements Serializable, FeedItem, RoomFeedItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getId returns when there is no usable ad id. It is never null, unlike the answer of
+     * getRoomId for an ad without a room.
+     */
+    private static final String MISSING_ID = "";
 
     /**
      * 广告
@@ -51,9 +59,10 @@
 
     @Override
     public String getId() {
-        // Falls back to an empty string instead of null when no ad is set, so callers always get a
-        // non-null id.
-        return this.mixAd != null ? this.mixAd.getId() : "";
+        // Falls back to an empty string instead of null, both when no ad is set and when the ad
+        // itself carries no usable id, so callers always get a non-null id.
+        String adId = this.mixAd != null ? this.mixAd.getId() : null;
+        return identifierOr(adId, MISSING_ID);
     }
 
     @Override
@@ -62,6 +71,8 @@
     }
 
     public com.heytap.video.client.entity.ad.MixAdResponse.Ad getMixAd() {
+        // The ad is handed out as it was set. Its own id and room id may still be null or blank;
+        // getId and getRoomId of this item are the ones that settle what a missing value means.
         return this.mixAd;
     }
 
@@ -81,7 +92,12 @@
     public String getRoomId() {
         // Returns null when either the ad or its live info is missing. Both are checked before
         // getRoomId is called, to avoid a NullPointerException.
-        return this.mixAd != null && this.mixAd.getLiveInfo() != null ? this.mixAd.getLiveInfo().getRoomId() : null;
+        if (this.mixAd == null || this.mixAd.getLiveInfo() == null) {
+            return null;
+        }
+        // Live info without a usable room id also means "no room". Passing a blank value on would
+        // make two ads without a room look as if they shared one.
+        return identifierOr(this.mixAd.getLiveInfo().getRoomId(), null);
     }
 
     public void setAdReqId(String adReqId) {
@@ -111,6 +127,22 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether an identifier read from the wrapped ad is usable. Null, empty and
+     * whitespace-only values all count as missing. A usable identifier is returned exactly as it
+     * came, including any surrounding whitespace, so that it still matches the id used elsewhere.
+     *
+     * @param identifier the id or room id as the ad holds it, may be null
+     * @param missing    the answer to give when the identifier is missing, may be null
+     * @return the unchanged identifier, or the given answer when it is missing
+     */
+    private static String identifierOr(String identifier, String missing) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return missing;
+        }
+        return identifier;
+    }
+
     @Override
     public String toString() {
         return "MixAdInfo(mixAd=" + this.getMixAd() + ", position=" + this.getPosition() + ", posId=" + this.getPosId()
